The attr behind "set_rights3" lets its levels and condition rules disagree. If you add a write condition and later move write from RIGHT_CONDITION to RIGHT_ALL, the old condition is still sent. If you add a condition while write or delete is not RIGHT_CONDITION, it is sent for a right that is not conditional. A misspelled right name such as "Write" is sent without complaint. Out-of-range levels, and a conditional read level, are also accepted. Yet the attr only defines write and delete conditions.

The attr should only ever describe a coherent rights setup. It should fail fast on requests it cannot represent, so users are not surprised by what the server receives.

SetRightAttr carries three integer levels: mRead, mWrite and mDelete. Each takes one of the sequential RIGHT_* values from RIGHT_NONE (0) to RIGHT_CONDITION (3). It also carries a list of RightConditionModel3 entries built by addCondition(right, condition). The only right names the class defines for that method are WRITE_CONDITION ("write") and DELETE_CONDITION ("delete"). So the intended model is clear: a right whose level is RIGHT_CONDITION is described by condition rules tagged with that right's name.

Nothing in the class enforces that model. addCondition appends whatever it gets. setWrite and setDelete overwrite the level and leave mConditions untouched. The field comment even says so: both lists only grow and nothing removes an item.

The first consequence is stale rules. Take new SetRightAttr("lib-1", "bob", 1, 3, true, 1), then addCondition("write", c), then setWrite(RIGHT_ALL). Today the attr ends with mWrite = 1 and mConditions still holding one entry for "write". The request then says "write for everyone" and also carries a write condition. What the server makes of that contradiction is not something the client should leave to chance.

A second consequence follows from the same cause. Conditions can be added while the right's level is RIGHT_ALL or RIGHT_NONE, so the rule is sent for a right that is not conditional.

A third is that a typo in the right name, such as "Write" or "read", passes through silently. The constants exist precisely so callers do not invent names. The levels have the same looseness: setDelete(7) stores 7, and read can be set to RIGHT_CONDITION even though the class offers no read condition at all.

To keep conditions in step with levels, I need to know which right each stored condition belongs to. The file only constructs RightConditionModel3 and calls no accessor on it, so I do not want to rely on its getters. Instead I keep a parallel list of right names, one per entry in mConditions at the same index, and use it to find and drop the entries of one right.

That list must not be sent. The attr is serialised by its @SerializedName fields, and I mark the new list transient. Gson skips transient fields by default, and the request serialiser is probably a plain Gson that does the same. This is the one assumption worth checking when the change is tested. I considered reading the right back out of each RightConditionModel3 instead, but that would depend on members this file does not use today.

There are two ways to handle a right leaving RIGHT_CONDITION: throw, or drop its conditions. Dropping is the natural meaning of "this right is no longer conditional", and it keeps the chainable setters usable for reconfiguring an attr. So setWrite removes all "write" conditions whenever the new level is anything but RIGHT_CONDITION, and setDelete does the same for "delete". Setting the same right to RIGHT_CONDITION again keeps its conditions. Going 3, then 1, then 3 loses them, and the caller has to add them again, which matches what the request would mean.

For addCondition, I check the right name first. "write" and "delete" are accepted, and anything else raises IllegalArgumentException. I then require the matching level to be RIGHT_CONDITION at that moment, or raise IllegalStateException. Without that check, a condition added while write is RIGHT_ALL would survive until some later setWrite call, so the rule "conditions exist only for conditional rights" would hold only sometimes. Requiring the level first makes the invariant hold after every call.

Callers that build the attr with the level already in the constructor and then add conditions are unaffected. The service that builds an attr from a library UUID probably does exactly that, but its condition calls still have to be checked against the new ordering rule. Duplicates remain allowed, as the existing comment on addCondition documents, and I keep that sentence.

The levels get a small static check used by the constructor and by setRead, setWrite and setDelete. Values below RIGHT_NONE or above RIGHT_CONDITION raise IllegalArgumentException naming the right and the value. Read additionally rejects RIGHT_CONDITION, because WRITE_CONDITION and DELETE_CONDITION are the only condition rights the class knows. I extend the comment on the level constants to say that RIGHT_CONDITION applies only to write and delete.

Existing uses keep working. The test passes 1, 1, true, 1 through MementoAPI.setRight, and all of those values are in range. createDeleteAttr passes RIGHT_NONE three times with create false, also in range, and there are no conditions to drop. The Gson mapping in SetRightResult, the command name and the workplace bits are untouched. The serialised fields keep their names and types, so the wire format is the same for any attr that was valid before.

The comments have to follow the code. The field comment no longer says nothing is ever removed. Instead it says conditions of a right are dropped when that right leaves RIGHT_CONDITION, and that field rights are never removed. The addCondition comment gains the name and level requirements alongside the duplicate note.

Concrete before and after: addCondition("Write", "x") on an attr with write 3 is stored today and rejected afterwards with IllegalArgumentException. addCondition("delete", "x") on an attr with delete 1 is stored today and rejected afterwards with IllegalStateException. The (1, 3, true, 1) example above ends with an empty condition list instead of one stale entry. setRead(RIGHT_CONDITION) and setDelete(7) now throw instead of being stored.

A test should pin down several things. Switching write from RIGHT_CONDITION to RIGHT_ALL clears only the write conditions and keeps delete conditions. An unknown right name and a non-conditional level are both rejected in addCondition. Out-of-range levels are rejected in the constructor and in each setter. createDeleteAttr and the (1, 1, true, 1) attr still build without error. Finally, the serialised request contains no trace of the bookkeeping list.

@@ -45,7 +45,8 @@
     public static class SetRightAttr  extends MementoLibraryCommandBase3.MementoLibraryAttrBase {
         /**
          * Levels for mRead, mWrite and mDelete; they are sequential values, not bit flags, so only
-         * one applies per right.
+         * one applies per right. RIGHT_CONDITION applies only to write and delete, the rights that
+         * take condition rules through addCondition; read cannot be conditional.
          */
         public final static int RIGHT_NONE = 0;
         public final static int RIGHT_ALL = 1;
@@ -84,19 +85,25 @@
         @SerializedName("workplace") private int mWorkplace;
 
         /**
-         * Both lists start empty and only grow through addFieldRight and addCondition; nothing
-         * removes an item.
+         * Both lists start empty and grow through addFieldRight and addCondition. The conditions of
+         * a right are dropped again when that right's level is set to anything but RIGHT_CONDITION;
+         * field rights are never removed.
          */
         @SerializedName("fields") private List<FieldRightModel3> mFields = new ArrayList<>();
         @SerializedName("conditions") private List<RightConditionModel3> mConditions = new ArrayList<>();
+        /**
+         * The right name of each entry in mConditions, at the same index, so the conditions of one
+         * right can be found again. Transient, so it is not sent with the command.
+         */
+        private transient List<String> mConditionRights = new ArrayList<>();
 
         public SetRightAttr(String libUUID, String userLogin, int read, int write, boolean create, int delete) {
             // Model and data versions are always passed as 0 here.
             super(libUUID, 0, 0);
             mUserLogin = userLogin;
-            mRead = read;
-            mWrite = write;
-            mDelete = delete;
+            mRead = checkReadLevel(read);
+            mWrite = checkLevel(WRITE_CONDITION, write);
+            mDelete = checkLevel(DELETE_CONDITION, delete);
             mCreate = create;
         }
 
@@ -104,11 +111,15 @@
             return mUserLogin;
         }
         public SetRightAttr setRead(int read){
-            mRead = read;
-            return this;
-        }
+            mRead = checkReadLevel(read);
+            return this;
+        }
+        /**
+         * Any level other than RIGHT_CONDITION drops the write conditions added so far.
+         */
         public SetRightAttr setWrite(int write){
-            mWrite = write;
+            mWrite = checkLevel(WRITE_CONDITION, write);
+            if(mWrite != RIGHT_CONDITION) removeConditions(WRITE_CONDITION);
             return this;
         }
         public SetRightAttr setCreate(boolean create) {
@@ -116,8 +127,12 @@
             return this;
         }
 
+        /**
+         * Any level other than RIGHT_CONDITION drops the delete conditions added so far.
+         */
         public SetRightAttr setDelete(int delete) {
-            mDelete = delete;
+            mDelete = checkLevel(DELETE_CONDITION, delete);
+            if(mDelete != RIGHT_CONDITION) removeConditions(DELETE_CONDITION);
             return this;
         }
 
@@ -128,16 +143,49 @@
 
         /**
          * Each call appends a new RightConditionModel3, so repeating the same right and condition
-         * adds a duplicate.
+         * adds a duplicate. The right must be WRITE_CONDITION or DELETE_CONDITION, and the level of
+         * that right must already be RIGHT_CONDITION.
          */
         public SetRightAttr addCondition(String right, String condition){
+            if(WRITE_CONDITION.equals(right)) {
+                if(mWrite != RIGHT_CONDITION)
+                    throw new IllegalStateException("Cannot add a write condition while the write level is " + mWrite);
+            } else if(DELETE_CONDITION.equals(right)) {
+                if(mDelete != RIGHT_CONDITION)
+                    throw new IllegalStateException("Cannot add a delete condition while the delete level is " + mDelete);
+            } else {
+                throw new IllegalArgumentException("Unknown condition right: " + right);
+            }
             mConditions.add( new RightConditionModel3(right, condition));
+            mConditionRights.add(right);
             return this;
         }
 
         public SetRightAttr setWorkplace(int workplace){
             mWorkplace = workplace;
             return this;
+        }
+
+        private static int checkLevel(String right, int level) {
+            if(level < RIGHT_NONE || level > RIGHT_CONDITION)
+                throw new IllegalArgumentException("Unknown " + right + " level: " + level);
+            return level;
+        }
+
+        private static int checkReadLevel(int read) {
+            checkLevel("read", read);
+            if(read == RIGHT_CONDITION)
+                throw new IllegalArgumentException("Read level cannot be RIGHT_CONDITION, there are no read conditions");
+            return read;
+        }
+
+        private void removeConditions(String right) {
+            for(int i = mConditionRights.size() - 1; i >= 0; i--) {
+                if(right.equals(mConditionRights.get(i))) {
+                    mConditionRights.remove(i);
+                    mConditions.remove(i);
+                }
+            }
         }
 
         /**
